Make maintenance operations share the worker threads fairly. Today one thread stays with an operation until all its objects are handed out, and at the concurrency limit that thread also does object work itself. A long object then stalls the rest of the operation while other threads idle, and a small operation can wait behind huge ones. Objects of concurrent operations should interleave, within the same limit and still never two tasks on one object. An operation whose iteration cannot start or continue must still complete with that error, and an exception escaping one object's work must never cut the iteration short.

At present an OperationRunner loops over the whole iterator in a single run call. That run is itself a task on the bounded executor, so it holds one of the maxOperations slots from the first object to the last. Everything awkward here follows from that: the thread that hands out work cannot be given back until the work is all handed out.

The throttle makes it worse. submitOrRun compares the size of queueMap with maxOperations, and once the limit is reached it calls runnable.run() on the submitting thread. This keeps the backlog small, but the submitting thread is the only one that can advance the iterator. While it is busy with a slow object, nobody takes the next one, even if every other slot falls free.

Take maxOperations of 2 and one operation with objects a, b, c and d, where a is quick and b is slow. The loop submits a, because the map size is 1 and 1 is below 2. If a is still running when b comes up, the size is 2, the comparison fails and b runs on the runner's own thread. When a finishes, its slot has nothing to do until b ends, although c and d are ready to go.

The second effect is between operations. With maxOperations of 1, let operation A have a1, a2 and a3, and let B, submitted right after it, have b1. For every object of A the map size is 1 and 1 is not below 1, so each runs inline and the order is a1, a2, a3, b1. If A has a hundred thousand objects, B waits for all of them.

I want iteration to proceed in turns. A turn takes one object, puts the runner back on the executor for the following turn, and only then works on the object it holds. The executor's queue then contains at most one pending turn per operation, which bounds the backlog without any inline execution by a submitter. The cap still comes from the executor, since both turns and handed-over tasks pass through it.

With the same inputs, the first example becomes: one slot takes a, the other takes b, and a turn for c waits in the queue. When a finishes, c starts at once, while b is still running. In the second example, if B arrives before A's first turn puts itself back, the order is a1, b1, a2, a3. Interleaving is the one thing a caller can observe in normal running, and it is the purpose of the work.

I considered keeping the loop and replacing the inline run with a semaphore that blocks the runner. That would cure the stall on a slow object, but a blocked runner still occupies a slot, and with a limit of 1 it would wait for a task that can never start. A separate thread per operation for iterating would avoid that, yet it would step outside the concurrency cap. Turns need neither.

Completion needs care. The object in hand has to be counted before the next turn is scheduled, otherwise a later turn could find the iterator empty and complete the operation while this object is still unprocessed. So the increment moves from processNextObject into run, ahead of scheduleNextTurn. The rule in checkComplete stays as it is: a count of zero together with the submitted flag.

I also look ahead with hasNext before queueing another turn. Without it, B in the example would need one more trip through the queue just to discover that it has nothing left, and would complete only after a2. With it, the turn that takes b1 marks submission as finished, and B completes as soon as b1 is done. The cost is that an object waits for one hasNext call before its work begins, which I accept.

Failures come next. The call to operation.objectIterator() sits before the try today, so if it throws, checkComplete is never reached and the operation never completes. A refused submission is similar: the counter has already gone up, the exception ends the loop, and nothing brings the counter down again. In the turn model both are recorded in error and the iteration is marked finished, so the operation ends with that error once the objects already taken are done.

A refused turn has one subtlety. The bounded executor probably puts a task in its queue before it asks the pool for a thread, so a turn reported as refused might still be run by another worker. I let the turn and the failure handler compete for a turnPending flag through claimTurn, under the runner's monitor. Exactly one wins: either the turn goes ahead and the refusal is ignored, or the iteration ends and the late turn returns immediately. The same monitor passes the iterator safely from one thread to the next, and I avoid holding it during iterator calls so that finishing tasks never wait on a slow listing.

An exception escaping operation.run also behaves unevenly now. On a pool thread it leaves the task and the loop carries on, while inline it lands in the runner's catch, becomes error and stops the iteration. In the new order the next turn is queued before the object runs, so such an exception always takes the first path. MaintenanceOperation probably handles its own per-object errors, given that it cancels itself after too many of them, so this should rarely matter.

ObjectQueues gets simpler. It no longer needs an executor or a limit: either the object is busy and the task joins its queue, or the entry is created and the task runs on the current thread, which is already a counted slot. The handover of a waiting task still goes through the executor, so it takes its place behind other work. I leave that path alone, including that a handover refused by the executor loses the waiting task. What still has to be checked is that no iterator depends on staying on one thread, because successive turns may use different ones, though never two at once.

Tests should pin the two examples: with a limit of 2, c starts while b is blocked, and with a limit of 1, b1 runs before a2. Others should cover an objectIterator that throws, a hasNext that throws after the first object, and a future cancelled midway, each expecting complete exactly once and only after the running objects end. A last one should have two operations share an object id and assert that their tasks never overlap.

@@ -1,11 +1,13 @@
 /*
  * Runs maintenance operations on a shared thread pool and caps concurrency at maxOperations tasks
  * through a BoundedExecutor. Each operation gets an OperationRunner that walks its object iterator
- * and schedules one task per object. Tasks for the same object id are chained through
+ * in turns: a turn takes one object, queues the next turn behind the work already waiting and then
+ * processes its object. Concurrent operations therefore share the threads object by object, and no
+ * thread is tied to one operation. Tasks for the same object id are chained through
  * ObjectQueues, which all operations of this executor share, so two tasks never work on one object
  * at once. The runner and its tasks count outstanding work together, and whichever finishes last
- * calls complete on the operation with any error from iterating. Iteration stops early once the
- * operation's future is done, for example after cancellation.
+ * calls complete on the operation with any error from iterating or from scheduling the next turn.
+ * Iteration stops early once the operation's future is done, for example after cancellation.
  */
 package ru.valvario.catalog.core.maintenance;
 
@@ -17,7 +19,6 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,12 +39,16 @@
     private class OperationRunner implements Runnable {
         private final Operation operation;
         /**
-         * remainingOperations and allOperationsSubmitted are guarded by the runner's monitor.
-         * error is volatile because the runner thread writes it and a task thread may read it when
-         * completing.
+         * remainingOperations, allOperationsSubmitted and turnPending are guarded by the runner's
+         * monitor. objectIterator is used only by the thread that claimed the current turn;
+         * turnPending passes it on safely to the thread of the next one.
+         * error is volatile because the thread of a turn writes it and a task thread may read it
+         * when completing.
          */
         private int remainingOperations;
         private boolean allOperationsSubmitted;
+        private boolean turnPending = true;
+        private Iterator<MaintenanceOperationObject> objectIterator;
         private volatile Throwable error;
 
         OperationRunner(Operation operation) {
@@ -51,18 +56,75 @@
         }
 
         public void run() {
-            Iterator<MaintenanceOperationObject> objectIterator = operation.objectIterator();
-            try {
-                while (!operation.future().isDone() && objectIterator.hasNext()) {
-                    MaintenanceOperationObject nextObject = objectIterator.next();
-                    processNextObject(nextObject);
-                }
-            } catch (Throwable e) {
-                error = e;
-            } finally {
+            if (!claimTurn()) {
+                return;
+            }
+            MaintenanceOperationObject nextObject = takeNextObject();
+            if (nextObject == null) {
                 // Submission is marked finished even after an iteration failure, so the operation
                 // still completes.
                 checkComplete(true);
+                return;
+            }
+            synchronized (this) {
+                // Incremented before the next turn is scheduled, so the object in hand keeps the
+                // operation from completing early.
+                remainingOperations++;
+            }
+            scheduleNextTurn();
+            processNextObject(nextObject);
+        }
+
+        /**
+         * Returns true to only one caller per scheduled turn: the turn itself, or the handler of
+         * its failed submission.
+         */
+        private synchronized boolean claimTurn() {
+            boolean claimed = turnPending;
+            turnPending = false;
+            return claimed;
+        }
+
+        // Returns null when the iteration is over, be it exhausted, cancelled or failed
+        private MaintenanceOperationObject takeNextObject() {
+            try {
+                if (objectIterator == null) {
+                    objectIterator = operation.objectIterator();
+                }
+                return hasNextObject() ? objectIterator.next() : null;
+            } catch (Throwable e) {
+                error = e;
+                return null;
+            }
+        }
+
+        private boolean hasNextObject() {
+            try {
+                return !operation.future().isDone() && objectIterator.hasNext();
+            } catch (Throwable e) {
+                error = e;
+                return false;
+            }
+        }
+
+        private void scheduleNextTurn() {
+            // Looking ahead lets the operation complete with its last object instead of waiting
+            // for one more turn that finds nothing.
+            if (!hasNextObject()) {
+                checkComplete(true);
+                return;
+            }
+            synchronized (this) {
+                turnPending = true;
+            }
+            try {
+                executor.execute(this);
+            } catch (Throwable e) {
+                // If the turn got to run in spite of the failure, it carries on the iteration
+                if (claimTurn()) {
+                    error = e;
+                    checkComplete(true);
+                }
             }
         }
 
@@ -78,12 +140,7 @@
                     }
                 }
             };
-            synchronized (this) {
-                // Incremented before submission, so a task that finishes at once cannot drive the
-                // count to zero early.
-                remainingOperations++;
-            }
-            objectQueues.submitOrRun(object.objectId(), runnable, executor, maxOperations);
+            objectQueues.runOrQueue(object.objectId(), runnable);
         }
 
         private void runForObject(MaintenanceOperationObject object) {
@@ -107,8 +164,8 @@
                     remainingOperations--;
                 }
 
-                // Example: three objects are submitted and remaining is 3 when the runner
-                // finishes; the tasks bring it to 2, 1 and 0, and the last of them completes the
+                // Example: three objects are taken and remaining is 3 when the last turn finds no
+                // more; the tasks bring it to 2, 1 and 0, and the last of them completes the
                 // operation.
                 complete = (remainingOperations == 0) && allOperationsSubmitted;
             }
@@ -126,8 +183,11 @@
          */
         private final Map<UUID, Queue<Runnable>> queueMap = new HashMap<>();
 
-        void submitOrRun(UUID objectId, Runnable runnable, Executor executor, int maxOperations) {
-            int runningOperationsNum;
+        /**
+         * Runs the task in the calling thread, or leaves it behind the running task when the
+         * object is busy.
+         */
+        void runOrQueue(UUID objectId, Runnable runnable) {
             synchronized (queueMap) {
                 Queue<Runnable> queue = queueMap.get(objectId);
                 if (queue != null) {
@@ -135,14 +195,9 @@
                     return;
                 }
                 queueMap.put(objectId, new LinkedList<>());
-                runningOperationsNum = queueMap.size();
-            }
-            // When the limit is reached, run in the caller thread to throttle submission
-            if (runningOperationsNum < maxOperations) {
-                executor.execute(runnable);
-            } else {
-                runnable.run();
-            }
+            }
+            // The caller already occupies one of the executor's slots, so the limit holds
+            runnable.run();
         }
 
         /**
@@ -179,6 +234,7 @@
     }
 
     void execute(Operation operation) {
+        // Submits the first turn only; each turn schedules the one after it
         executor.execute(new OperationRunner(operation));
     }
 
